When an update download fails, the dialog writes only the line "error..." to the log. The exception that `onComp` receives and the package that was being fetched are thrown away, so a failed update tells nobody why. Nothing is logged when the download starts, how far it got, when it succeeds, or when the `apkInfo` argument is missing. Progress values outside 0–100 are dropped silently. The dialog should leave a short, readable record of each download: what it fetched, progress in coarse steps, and on failure the cause with its stack trace. What the user sees must stay exactly as it is now.

Right now `initView` reads the `ApkInfo` from the arguments and builds a `DownloadManager` with an anonymous listener. It starts the download straight away. The listener moves the progress bar and the tip text, and it drops any `curPos` above 100 or below 0 without a word. `onComp` closes the dialog on success. On failure it shows the toast "~更新错误", logs "error...", closes, and opens a new update prompt for the `info` it was given. The `Exception e` parameter is never read. That is the main diagnostic gap. The code that receives the reason for the failure discards it and writes a fixed string in its place.

There are other gaps. A null `apkInfo` argument goes into `DownloadManager` without comment. The start of a download leaves no trace. A successful download closes the dialog silently, so a log cannot show that an update finished. When progress values are dropped for being out of range, nothing shows that the download code reported something odd.

I am keeping to `FLogger.d(TAG, ...)`, which the file already uses and which probably comes with `TAG` from `BaseDialogFragment`. For the stack trace I use `android.util.Log.getStackTraceString`. It belongs to the platform the file already imports from, and it gives a full trace as one string without my writing another logging path. The failure line also keeps `e` in plain concatenation, so a null exception shows as "error=null" and causes no crash. The stack trace line is only written when `e` is not null.

Progress needs care. A naive log line in `onDownloadProgress` could write a hundred lines per download, or more if the manager reports the same percentage many times. I keep one field, `mLastLoggedProgress`. A value is logged when it differs from the last logged value and one of three things holds: it is 100, nothing has been logged yet, or it is at least `PROGRESS_LOG_STEP` (10) away from the last logged value. I use the absolute distance so that a restart back to low numbers still shows up in the log. `initView` resets the field to -1 before the download starts, so each download that `initView` starts begins from a clean state. The failure line reports the last logged progress, which shows roughly how far the download got before it broke. The callbacks probably come from a worker thread. The field only feeds log text, so a stale read costs at most one skipped or extra line.

I thought about adding the progress step logic inside `DownloadManager` itself. But this fragment is where the user-facing outcome is decided, the toast, the dismiss and the retry prompt, so the record of what the user went through belongs here. I also keep the toast text, the order of dismiss and retry, and the range check exactly as they are. Only log output changes.

Here is an example. Say the manager reports 0, 3, 12, 101, 55, 100 and then succeeds. Today the bar shows 0, 3, 12, 55 and 100, the 101 is skipped, and the log stays empty. With the new lines the bar behaves the same. The log gets "initView: apkInfo=…", then "initView: starting download", then "onDownloadProgress: 0%". The 3 is not logged because it is less than 10 from 0. Then come "12%", "ignored out-of-range progress 101", "55%", "100%" and "onComp: download finished". If the download instead fails after 55 with an exception, today's log says "error...". The new log names the last logged progress of 55, the apkInfo and the exception, followed by its stack trace.

Two comments become false. The one saying the listener keeps no other state is no longer true, because it now updates `mLastLoggedProgress`. The one in `onComp` speaks of "a log line", and there may now be two, plus a line on success. I rewrite both to match. A new import for `android.util.Log` goes next to the other `android` imports.

Nothing a caller relies on changes. The fragment is still created with `new UpdateDownloadFragment()` and still reads "apkInfo" from its arguments. Its layout name and visible behaviour are the same.

A test should pin three things. First, a sequence of progress values gives the expected sparse log lines, with the 100% line always present and repeated equal values logged once. Second, an out-of-range value leaves the progress bar untouched but still logs one line. Third, a failure with a non-null exception logs both the summary and the trace. A failure with a null exception should log only the summary and still show the toast, dismiss, and open the new update prompt.

@@ -6,6 +6,7 @@
  */
 package jy.sdk.gamesdk.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
  */
 public class UpdateDownloadFragment extends BaseDialogFragment {
 
+    /** Minimum change in percent between two progress lines in the log. */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /** Last progress value written to the log, -1 before the first one. Used for logging only. */
+    private int mLastLoggedProgress = -1;
+
 
     @Override
     public String getLayoutName() {
@@ -34,8 +41,15 @@
         final TextView tv_update_tip = view.findViewById(ResUtils.getInstance().getIdResByName("tv_update_tip"));
         final ProgressBar progressBar = view.findViewById(ResUtils.getInstance().getIdResByName("pb_update_progress"));
 
-        // The listener below updates the two views found above and keeps no other state.
+        // The listener below updates the two views found above and, for logging only, the last
+        // progress value it wrote to the log.
         ApkInfo info = (ApkInfo) getArguments().getSerializable("apkInfo");
+        if (info == null) {
+            FLogger.d(TAG, "initView: apkInfo argument is null");
+        } else {
+            FLogger.d(TAG, "initView: apkInfo=" + info);
+        }
+        mLastLoggedProgress = -1;
              /* 下载应用 */
         final DownloadManager downLoadManager = new DownloadManager(mActivity, info,
                 new DownloadManager.DownloadStateListener() {
@@ -44,7 +58,15 @@
                     public void onDownloadProgress(int curPos) {
                         // 忽略超出 0~100 的进度
                         if (curPos > 100 || curPos < 0) {
+                            FLogger.d(TAG, "onDownloadProgress: ignored out-of-range progress " + curPos);
                             return;
+                        }
+
+                        // Log in steps so a download does not write a line per callback.
+                        if (curPos != mLastLoggedProgress && (curPos == 100 || mLastLoggedProgress < 0
+                                || Math.abs(curPos - mLastLoggedProgress) >= PROGRESS_LOG_STEP)) {
+                            FLogger.d(TAG, "onDownloadProgress: " + curPos + "%");
+                            mLastLoggedProgress = curPos;
                         }
 
                         // Progress is a percentage, so 42 shows as "已下载  (42%)".
@@ -54,13 +76,19 @@
 
                     @Override
                     public void onComp(boolean isSuccess, ApkInfo info, Exception e) {
-                        // On success the dialog closes. On failure it closes with a toast and a
-                        // log line, and the update prompt shows again so the user can retry.
+                        // On success the dialog closes after a log line. On failure it closes with
+                        // a toast, a log line with the cause (plus its stack trace when there is
+                        // one), and the update prompt shows again so the user can retry.
                         if (isSuccess) {
+                            FLogger.d(TAG, "onComp: download finished, apkInfo=" + info);
                             dismiss();
                         } else {
                             UIUtil.toastShortOnMain(mActivity, "~更新错误");
-                            FLogger.d(TAG, "error...");
+                            FLogger.d(TAG, "onComp: download failed, last logged progress="
+                                    + mLastLoggedProgress + ", apkInfo=" + info + ", error=" + e);
+                            if (e != null) {
+                                FLogger.d(TAG, Log.getStackTraceString(e));
+                            }
                             dismiss();
                             // Uses the ApkInfo handed to onComp, which hides the one read from the
                             // arguments.
@@ -69,6 +97,7 @@
                     }
                 }, true);
         // 下载应用
+        FLogger.d(TAG, "initView: starting download");
         downLoadManager.start();
     }
 }
